Calls made on DecoratedWorkItemNotesViewModel can reach the wrapped view model in a different order from the one the caller used. showInvalidMessage skips ThreadSpec, so it runs on the caller's thread and ahead of anything still waiting. The other calls depend on whether ThreadSpec happens to run an action at once or later.

Every call, showInvalidMessage included, should go through ThreadSpec and arrive in the order it was made. Otherwise the notes screen can show a stale state. It is fine that showInvalidMessage may return before the message is shown, and that a call which runs immediately first runs earlier waiting ones.

The odd one out is showInvalidMessage. Its body calls undecoratedViewModel.showInvalidMessage() directly, and its comment says that it runs before the method returns. The header comment describes the consequence: an invalid message can reach the view before earlier queued calls such as setLoading or clearMessageField. A class whose purpose is to move view calls onto the right thread should not have one method that stays on whatever thread the caller is using.

There are really two faults in that direct call. The first is the thread: if a presenter validates a message on a worker thread, the wrapped view model is touched from that worker, and an Android view generally does not tolerate that. The second is the order, because a direct call passes everything that ThreadSpec still has waiting.

Take a ThreadSpec that posts every action to the UI thread, and a worker that calls setLoading(false) and then showInvalidMessage(). Under the present lines the wrapped view model gets showInvalidMessage first, on the worker, and setLoading(false) afterwards, on the UI thread. With the new lines both are queued, and the UI thread runs setLoading(false) and then showInvalidMessage. The caller's order survives and both land on the same thread.

Wrapping that call in a Runnable like the others would be enough for a ThreadSpec that always posts. It is not enough in general. The comment in scrollDown admits that its order relative to addNote follows the order in which ThreadSpec runs the two Runnables, so the class leaves ordering entirely to its collaborator. ThreadSpec is passed in through the constructor, and nothing there demands that it be first in, first out.

A common way to write such a thing is to run the action at once when the caller is already on the target thread and to post it otherwise. I do not know which implementation the app passes in, and that is worth checking, but the decorator should hold up with either. With the run-at-once kind, any call made on the UI thread overtakes calls posted a moment earlier from a worker, so queuing showInvalidMessage alone would leave the same symptom reachable by another route.

A second example shows this. A worker calls addNote(n), which is posted, and before it runs the UI thread calls scrollDown(). Today scrollDown executes at once and addNote(n) follows, so the list scrolls to the old end and the new note sits below it. With the new lines the UI thread's call finds addNote(n) at the head of the queue, runs it, and then runs scrollDown. When the posted run finally comes round, poll() returns null and nothing happens a second time.

The mechanism is a small private class, OrderedThreadSpec, that sits between the decorator and the real ThreadSpec. Its execute adds the action to a queue and then hands the delegate one shared Runnable that takes actions from the head until the queue is empty. What the delegate decides is only when and where a run happens; which action comes next is always the oldest one waiting. Adding to the queue has to come before the handover, because a delegate that runs at once must find the new action already there.

I considered letting each run take just one action. That also keeps the order, but in the second example the UI thread's scrollDown() would run addNote(n) and return with its own action still waiting. A caller on the UI thread with a run-at-once ThreadSpec gets its effect before the call returns today, and emptying the queue preserves that.

Keeping the field name threadSpec and giving the new class an execute method that takes a Runnable means the methods that already queue their work need no change at all. I do not make the class implement ThreadSpec, since nothing needs to receive it as one; it is a private detail and the constructor signature stays as it is.

Several threads may add at the same moment while the ThreadSpec's thread is taking actions out, so the queue has to be safe for that. ConcurrentLinkedQueue fits: add never blocks the caller, and poll returns null when nothing is left, which is exactly the loop condition. For calls that truly race on different threads there is no meaningful earlier one, so entry into the queue decides, and the header comment says so.

One limit remains and I want it written down. If a ThreadSpec ran actions on several threads in parallel, two runs could each take an action and overlap. Guarding against that needs a busy flag and a rule for actions left behind when one throws, which is a lot of machinery for a case that makes no sense for a view. The comment on the class states that the ThreadSpec must run one action at a time.

Nested calls deserve a thought. If the wrapped view model calls back into the decorator while an action runs, and the delegate runs at once, the inner run takes whatever is waiting and then the nested call, all inside the outer action. That is still call order, and when nothing else is waiting it is the same nesting as a direct run. With a posting delegate the outer loop picks the nested action up after the current one ends.

Failures shift slightly. An exception from the invalid message no longer goes straight to the caller when the ThreadSpec posts, and an exception from an earlier waiting action can surface in a later call that runs it. The failing action has already left the queue, so it is not repeated, and the rest stay queued for the next run. On the UI thread an uncaught exception most likely ends the app in both cases, so I add no handling.

Tests should use a fake ThreadSpec that stores actions and can be switched to run them at once. They should pin that showInvalidMessage does nothing to the wrapped view model until the fake runs, that it arrives after an earlier setLoading, that a stored addNote comes before a scrollDown executed at once, and that running the leftover stored action afterwards repeats nothing. The comments on the header, showInvalidMessage and scrollDown all describe the old split or the old dependence, so they have to change with the behaviour.

@@ -1,15 +1,17 @@
 /*
- * Wraps a WorkItemNotesViewModel; showInvalidMessage calls the wrapped view model at once on the
- * caller's thread, while each of the other nine calls is wrapped in a Runnable and handed to
- * ThreadSpec.execute. Because of that split, an invalid message can reach the view before earlier
- * queued calls such as setLoading or clearMessageField have run, depending on how ThreadSpec
- * schedules them.
+ * Wraps a WorkItemNotesViewModel; each of the ten calls is wrapped in a Runnable and handed to
+ * ThreadSpec.execute through OrderedThreadSpec, which keeps them in the order they were made. An
+ * invalid message therefore reaches the view after earlier calls such as setLoading or
+ * clearMessageField, even when ThreadSpec runs some actions at once and posts others. Calls that
+ * race on different threads are ordered by when they enter the queue.
  */
 package com.lanrodex.presentation.viewmodel.workitem;
 
 import com.lanrodex.domain.model.workitem.WorkItemNote;
 
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import me.panavtec.threaddecoratedview.views.ThreadSpec;
 import me.panavtec.threaddecoratedview.views.qualifiers.DoNotStrip;
@@ -22,19 +24,30 @@
      * Receives every forwarded call; set only in the constructor.
      */
     private final WorkItemNotesViewModel undecoratedViewModel;
-    private final ThreadSpec threadSpec;
+
+    /**
+     * Wraps the ThreadSpec given to the constructor; every call has to go through it, because a
+     * call that bypasses it could overtake the ones still waiting.
+     */
+    private final OrderedThreadSpec threadSpec;
 
     @DoNotStrip
     public DecoratedWorkItemNotesViewModel(
             WorkItemNotesViewModel view, ThreadSpec threadSpec) {
         this.undecoratedViewModel = view;
-        this.threadSpec = threadSpec;
+        this.threadSpec = new OrderedThreadSpec(threadSpec);
     }
 
     @Override
     public void showInvalidMessage() {
-        // Direct call, no Runnable: it runs before this method returns.
-        undecoratedViewModel.showInvalidMessage();
+        // Queued like the other calls: it may run after this method returns, but never ahead of a
+        // call made before it.
+        threadSpec.execute(new Runnable() {
+            @Override
+            public void run() {
+                undecoratedViewModel.showInvalidMessage();
+            }
+        });
     }
 
     @Override
@@ -93,8 +106,8 @@
 
     @Override
     public void scrollDown() {
-        // scrollDown is queued the same way as addNote, so their relative order on the view
-        // follows the order ThreadSpec runs the two Runnables.
+        // scrollDown is queued the same way as addNote, and OrderedThreadSpec keeps their relative
+        // order, so a scroll requested after adding a note reaches the view after that note.
         threadSpec.execute(new Runnable() {
             @Override
             public void run() {
@@ -136,4 +149,46 @@
             }
         });
     }
+
+    /**
+     * Hands actions to a ThreadSpec and runs them in the order they were passed to execute.
+     *
+     * A ThreadSpec may run an action at once when the caller is already on its thread and post it
+     * otherwise, which would let a later action overtake a posted one. Here every action first
+     * joins one queue, and each run that the ThreadSpec performs starts from the oldest waiting
+     * action.
+     *
+     * The ThreadSpec must run one action at a time, as one that targets the UI thread does.
+     */
+    private static final class OrderedThreadSpec {
+
+        private final ThreadSpec delegate;
+
+        /**
+         * Filled by the calling threads and emptied on the thread that the ThreadSpec chooses.
+         */
+        private final Queue<Runnable> waitingActions = new ConcurrentLinkedQueue<Runnable>();
+
+        private final Runnable runWaitingActions = new Runnable() {
+            @Override
+            public void run() {
+                // An earlier run may already have taken everything; then there is nothing to do.
+                Runnable action = waitingActions.poll();
+                while (action != null) {
+                    action.run();
+                    action = waitingActions.poll();
+                }
+            }
+        };
+
+        OrderedThreadSpec(ThreadSpec delegate) {
+            this.delegate = delegate;
+        }
+
+        void execute(Runnable action) {
+            // Join the queue first: a ThreadSpec that runs at once must find this action in it.
+            waitingActions.add(action);
+            delegate.execute(runWaitingActions);
+        }
+    }
 }
